The PvP tests check that bad input is refused, but not that a refusal leaves no side effects. No test confirms that a refused bounty keeps the setter's coins and the bounty list unchanged. None confirms that leaving a finished match a second time is refused without changing game mode or recording another loss. Both gaps are invalid input that could quietly change coins or stats.

In the bounty test, the errors run sends five refused `bounty set` commands: below the minimum, on herself, on an unknown player, zero, and more than Bia's coins. It checks only that each refusal message appears. Nothing reads the state back afterwards. If a handler printed its refusal but still charged Bia or stored the bounty, the test would still pass. The 500-coin attempt matters most here. A check that reads the balance after taking payment would pass the message assertion but leave Bia below 60. Likewise, a "Nobody" entry could reach the list if the unknown-player check ran after the store.

The leave-and-watch test has the same blind spot for repeat actions. Lou leaves, the match ends with Lea as winner, and Sid leaves his spectator slot. Nobody then tries to leave again or to watch the now-finished arena. The interesting cases are a second `/pvp leave` from Sid, which must not issue another `/gamemode survival`. Another is a late leave from Lou, which must not count a second loss. A leave from Lea, the winner, should show that she was released from the match. A late spectate on w1 should find nothing running.

I build both checks only from messages the file already asserts elsewhere. These are "You are not in a match.", "Nobody is playing there right now.", the balance line and the bounty list lines. So the new checks pin behaviour rather than guessing at new wording. I considered asserting the raw JSON after the refusals. But the stored layout is only partly known ("amount" and "byName"), and the visible list and balance are what a player sees anyway. So I read back through commands instead of the file.

For the bounty case, the follow-up run lists bounties and asks for the balance. It expects Bert still at 55 coins, Bia still at 20, and a balance of 60 coins. It also asserts that the list holds no "§eNobody" entry. A refusal must not be announced either, so the errors text must not contain "put a". Today a 500-coin attempt that wrongly charged would leave the balance line reading something other than "§660 coins". The new check catches that, while the old one accepts it. For the leave case, the follow-up run gives Sid, Lea and Lou each "§cYou are not in a match.", and Sid gets "§cNobody is playing there right now." for w1. Lou's record must still read W/L/D 0/1/0. The text must contain no "/gamemode" line at all.

These runs go right after the existing ones in each test. That way they act on the players and state the earlier calls leave, as the header comment requires. The existing assertions keep their order and stay as they are. The comments above each new run say what is pinned, and the bounty comment names the unchanged balance so the 60 has a stated source.

@@ -60,6 +60,13 @@
         has(errors, "[Bia] §cThe minimum bounty is 10 coins.", "[Bia] §cYou cannot put a bounty on yourself.",
                 "[Bia] §cUnknown player.", "[Bia] Long must not be less than 1, found 0",
                 "[Bia] §cYou do not have 500 coins.");
+        // A refused bounty is never announced.
+        assertFalse(errors.contains("put a"), errors);
+        // None of the refusals touched the stored bounties or Bia's coins. Bert still carries 55,
+        // Bia 20, nobody else gets a line, and Bia keeps her 60 coins even after the 500 attempt.
+        String after = run("Bia /pvp bounty list", "Bia /balance");
+        has(after, "[Bia] §eBert §a55 coins", "[Bia] §eBia §a20 coins", "[Bia] §8[§bOmni§8] §7Balance: §660 coins");
+        assertFalse(after.contains("§eNobody"), after);
     }
 
     /** J25: a spectator watches a queued match; the player who leaves loses, the one left wins. */
@@ -91,6 +98,14 @@
                 "[Lea] §8[§bOmni§8] §7§a§lYou won! §7Winner: §fLea", "[Sid] §8[§bOmni§8] §7You left the match.",
                 "[server] /gamemode survival Sid", "[Sid] §fduel§7: Elo 1000 (Silver), W/L/D 0/1/0");
         has(file("pvp/stats.json"), "\"name\": \"Lea\"", "\"wins\": 1");
+        // Once the match is over, a second leave by anyone is refused. Sid is not switched back to
+        // survival again, Lou gets no second loss, and w1 has nothing left to watch.
+        String again = run("Sid /pvp leave", "Lea /pvp leave", "Lou /pvp leave", "Sid /pvp spectate w1",
+                "Sid /pvp stats Lou");
+        has(again, "[Sid] §cYou are not in a match.", "[Lea] §cYou are not in a match.",
+                "[Lou] §cYou are not in a match.", "[Sid] §cNobody is playing there right now.",
+                "[Sid] §fduel§7: Elo 1000 (Silver), W/L/D 0/1/0");
+        assertFalse(again.contains("/gamemode"), again);
     }
 
     /** J26: an operator sets a duel arena; players challenge, accept, deny, fight to the death and forfeit. */
